The progress bar in the chat screen always disappears one second after it is shown, even when the work behind it is still running, so slow work such as sending an attachment looks finished long before it is. Screens inside the chat should be able to ask for a longer limit. A plain request keeps its one second, must not cut short a longer limit already running, and must get its full second even if the bar was shown and hidden just before. A bar still within its limit should also come back when the activity is recreated.

`displayProgressBar(true)` makes `progressBar` visible and posts `runnable` with a delay of 1000 ms, and `runnable` sets the bar to `GONE`. The delay is a literal inside the method and the only parameter is a Boolean, so no caller can say that its work takes longer. The automatic hide is probably there so that a forgotten `displayProgressBar(false)` cannot leave the bar spinning forever. I want to keep that safety net and only let the caller choose how far away it is.

A longer limit cannot simply be added beside the present code, because pending hides are never cancelled when the bar is shown again or hidden. Take a show at 0 ms, a hide at 300 ms and another show at 900 ms. Today the callback from the first show still fires at 1000 ms, so the second show lasts only 100 ms. The same leftover callback would cut a 30-second request down to almost nothing. With one pending hide that is replaced on every show and removed on every hide, the second show in this example lasts until 1900 ms.

I keep `displayProgressBar(bool: Boolean)` as it is, since it is an override and the base class decides its signature. Next to it I add `displayProgressBarFor(limitMillis: Long)` as a public method on the activity. A chat screen already checks for `ChatActivity` to set `receiverListener`, so reaching a method on the concrete class fits how screens here talk to their host. The alternative of an extra in the launch bundle would fix one limit for the whole visit, but it is the individual operation that knows how long it may take.

Both ways of showing the bar go through one private helper that works with a deadline instead of a delay. The deadline is in `SystemClock.uptimeMillis()`, the clock that `Handler.postAtTime` uses, so the stored value and the scheduled callback cannot drift apart. `runnable` now calls `displayProgressBar(false)`, which leaves a single hide path that removes the callback, resets the deadline to zero and sets the view to `GONE`.

When two requests overlap, the later deadline wins. If a 30-second request starts at 0 ms and a plain `displayProgressBar(true)` arrives at 2000 ms, its own deadline would be 3000 ms, but the helper keeps 30000 ms. Without that rule, any small load during an upload would bring back the early disappearance. An explicit `displayProgressBar(false)` still hides the bar at once, whoever asked for it. Counting requests per caller would change that contract, and existing callers may not pair their calls, so I leave it alone.

Recreation matters more once limits are long. A rotation builds a new activity with a new view, and `onDestroy` removes the callback, so nothing in the present code brings the bar back. I save the deadline in `onSaveInstanceState` and read it in `onCreate` right after the view lookup. If the deadline is 230000 and the new instance starts at 205000, the bar shows for the remaining 25 seconds. If the deadline has passed, or is zero because the bar was hidden, `onCreate` leaves the view as the layout defines it. A plain one-second request also gets back whatever is left of its second, which is harmless.

A limit of zero or less gives a deadline that is not in the future, so the bar is hidden again as soon as the main looper reaches the callback. I do not offer an unlimited mode, because it would give up the protection against a missed hide. The KDoc says that the bar goes away at the limit at the latest.

A test with a controllable main looper should pin down four things: a plain show ends after 1000 ms, the show, hide and show sequence gives the second show its full second, a plain show during a longer one does not shorten it, and recreating the activity within the limit shows the bar again while recreating it afterwards does not.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -24,8 +25,11 @@
     private lateinit var navController: NavController
     private lateinit var progressBar: CircularProgressIndicator
     val handler = Handler(Looper.getMainLooper())
+
+    /** When the progress bar hides itself, in [SystemClock.uptimeMillis]; zero while it is hidden. */
+    private var progressDeadline = 0L
     private val runnable = Runnable {
-        progressBar.visibility = View.GONE
+        displayProgressBar(false)
     }
     var receiverListener: NotificationBroadCastReceiver.NotificationReceiverListener? = null
     private val notificationBroadCastReceiver by lazy {
@@ -37,6 +41,8 @@
         setContentView(R.layout.activity_chat)
         // Looked up before the chat adds its own views, whose header holds another progressBar id.
         progressBar = findViewById(R.id.progressBar)
+        val savedDeadline = savedInstanceState?.getLong(PROGRESS_DEADLINE) ?: 0L
+        if (savedDeadline > SystemClock.uptimeMillis()) showProgressBarUntil(savedDeadline)
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_nav_host) as NavHostFragment
         navController = navHostFragment.navController
@@ -70,15 +76,42 @@
         handler.removeCallbacks(runnable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PROGRESS_DEADLINE, progressDeadline)
+    }
+
     override fun displayProgressBar(bool: Boolean) {
-        progressBar.visibility =
-            if (bool) View.VISIBLE
-            else View.GONE
-        if (bool) handler.postDelayed(runnable, 1000)
+        if (bool) {
+            displayProgressBarFor(DEFAULT_PROGRESS_LIMIT)
+        } else {
+            handler.removeCallbacks(runnable)
+            progressDeadline = 0L
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the progress bar for work that may outlast the default limit. It goes away with
+     * displayProgressBar(false), or after [limitMillis] at the latest unless a later request
+     * extends it.
+     */
+    fun displayProgressBarFor(limitMillis: Long) {
+        showProgressBarUntil(SystemClock.uptimeMillis() + limitMillis)
+    }
+
+    private fun showProgressBarUntil(deadline: Long) {
+        // A short request must not cut a longer one that is still running.
+        progressDeadline = maxOf(progressDeadline, deadline)
+        progressBar.visibility = View.VISIBLE
+        handler.removeCallbacks(runnable)
+        handler.postAtTime(runnable, progressDeadline)
     }
 
     companion object {
         private const val VISIT_SLUG = "visitSlug"
+        private const val PROGRESS_DEADLINE = "progressDeadline"
+        private const val DEFAULT_PROGRESS_LIMIT = 1000L
 
         @JvmStatic
         fun createBundle(visitSlug: Int): Bundle {
